NativeViewBinder carries three near-identical copies of the code that registers view types for command, nugget and clause kinds, a fourth copy of the null-or-empty guard for explicitly passed binders, and three copies of the choice between a domain's result binder and its list-item binder. A fix to one family can easily miss the others. Please rework this so each of those rules is written once and applies to every family. Which binder serves which view type must not change, including precedence between families, and neither must the constructors or other public methods.

The class does two jobs in private code: it records who owns each view type, and later it turns a view type back into a binder. Both are written out once per family. addVhTypeCommandMapping, addVhTypeNuggetDomain and addVhTypeClauseDomain each read the supported types of the domain's result binder and list-item binder and hand both lists to a fill method, and there is one fill method per family as well. The bodies differ only in the kind type and in the map they write to.

The guard for a null or empty list therefore stands four times, because addVhProtocol repeats it for binders given to the varargs constructor. The comment on fillNativeCommandDomains even says so. On the reading side, getViewBinder has three branches that each fetch a domain and then run the same conditional: ask the result binder whether it accepts the type, return it if so, otherwise return the list-item binder.

Nothing here is wrong in its results today. The cost lies in the next change. If the registration rule or the choice between the two binders ever has to move, somebody must repeat it for commands, nuggets and clauses, and a missed copy shows up as one family behaving differently from the other two, which is hard to spot. The names have already drifted: the command variant ends in Mapping while the nugget and clause variants end in Domain.

What really varies is the owner stored against a type: a CommandKind, a NuggetKind, a ClauseKind or a ViewBinder. That is exactly what a type parameter expresses. I write one method, addVhTypeMapping, that takes the target map, the kind and the domain, and one method, fillVhTypes, that takes a map, a list of types and an owner. The compiler then checks that a nugget kind can only go into a map whose values are nugget kinds, so the shared code gives up none of the type safety of the separate copies.

The explicit binders fit the second method directly. Their list comes from the binder itself and their owner is the binder, so the varargs constructor can call fillVhTypes with supportedNatively and needs no wrapper of its own. This is why I keep the filling step separate from the step that asks a domain for its two lists. Folding both into one method would leave the explicit binders with a private copy of the guard again.

I consider a more drastic simplification and reject it: one map from view type to domain or binder for everything. The branches in getViewBinder give commands precedence over nuggets, nuggets over clauses, and all of them over the explicit binders. A single map in which a later put replaces an earlier one would reverse that, since commands are registered first. It would also hold on to domain objects where the present code stores a kind and asks KindMapper again on each request. Whether KindMapper returns a fresh domain each time still has to be checked, and I do not want this work to depend on the answer.

For lookup I therefore leave the order of the branches alone and move only the repeated conditional into getDomainBinder. Each branch still fetches its domain from KindMapper and passes it on. I could instead write a method that finds the owning domain and returns null when there is none, but then null would carry a meaning it does not have today, and a domain that unexpectedly came back null would slip through to the explicit map instead of failing where it is used. Keeping the three branches avoids that.

Inside the shared conditional I keep calling provideResultBinder once for the check and once for the return, as each branch does now. Holding the binder in a local variable would look tidier, but it would alter how often a domain is asked, and a domain may build a binder per call. That is a separate question, and the point here is to leave the observable sequence as it is.

Take a command domain whose result binder reports type A and whose list-item binder reports type B. At present addVhTypeCommandMapping reads the lists [A] and [B], and commandVhTypes ends up holding A and B, both pointing to that command kind. A request for A returns the result binder. A request for B finds that the result binder does not accept it and returns the list-item binder. With the shared methods the same two lists go into the same map with the same kind, and getDomainBinder gives the result binder for A and the list-item binder for B.

Now take a nugget domain whose result binder returns null for its supported types while its list-item binder returns [C]. Today fillNativeNuggetDomains returns at once for the null list and then stores C. With the new code fillVhTypes does the same: the null list adds nothing, and C maps to that nugget kind. An empty list behaves like the null one in both versions. An explicit binder that reports null is also skipped now by addVhProtocol, and fillVhTypes keeps that guard for it.

Overlaps deserve the same care. When two kinds of one family list the same type, put lets the later one replace the earlier, and since the loops over the kinds keep their place, the same kind still wins. When a command kind and an explicit binder both claim type D, each is stored in its own map, and getViewBinder reaches the command branch first, so the command domain still serves D. Keeping the separate maps is what makes this hold without extra code.

Both lists are read before anything is stored, and I preserve that order in addVhTypeMapping: result binder first, list-item binder second, then the two fills. If a domain throws while reporting its list-item types, the map has not been touched for that kind, just as today. The new methods use no instance state, so I make them static, which also makes it plain that they write only to the map they are given, even while the constructor is still running.

The comments move along with the code. The remark that the guard is repeated in the other variants stops being true, so the new one says that every map is filled through this method. The explanation of result binder against list-item binder, with its A and B example, belongs beside the conditional in getDomainBinder, and getViewBinder keeps only the sentence about the order of the maps. On the caller side, HoundComponent exposes getNativeViewBinder and HoundModule constructs the object with arguments; both rely on the public constructors and the class name, which stay as they are.

A test should pin the routing rather than the helpers. For each of the three families it should check that a type reported only by the list-item binder reaches that binder and that a type accepted by the result binder reaches the result binder. It should pass an explicit binder with a type no kind claims and expect it to be used, and one with a type a command kind also claims and expect the command domain to win. A binder reporting null supported types should construct without failure. Since KindMapper is reached through static calls, such a test probably has to work with the real domains instead of substitutes.

@@ -62,7 +62,7 @@
             // Skipping the empty domains means kinds with no native handling add no view types to
             // any map.
             if (!(domain instanceof EmptyCommandDomain)) {
-                addVhTypeCommandMapping(commandKind, domain);
+                addVhTypeMapping(commandVhTypes, commandKind, domain);
             }
         }
 
@@ -70,7 +70,7 @@
             NativeDomain nuggetDomain = KindMapper.getNuggetDomain(nuggetKind);
 
             if (!(nuggetDomain instanceof EmptyNuggetDomain)) {
-                addVhTypeNuggetDomain(nuggetKind, nuggetDomain);
+                addVhTypeMapping(nuggetVhTypes, nuggetKind, nuggetDomain);
             }
         }
 
@@ -78,7 +78,7 @@
             NativeDomain clauseDomain = KindMapper.Companion.getClauseDomain(clauseKind);
 
             if (!(clauseDomain instanceof EmptyClauseDomain)) {
-                addVhTypeClauseDomain(clauseKind, clauseDomain);
+                addVhTypeMapping(clauseVhTypes, clauseKind, clauseDomain);
             }
         }
     }
@@ -92,7 +92,7 @@
         this();
 
         for (ViewBinder viewBinder : viewBinders) {
-            addVhProtocol(viewBinder.getSupportedViewTypes(), viewBinder);
+            fillVhTypes(supportedNatively, viewBinder.getSupportedViewTypes(), viewBinder);
         }
     }
 
@@ -164,96 +164,59 @@
         return shouldDecorate;
     }
 
-    private void addVhTypeCommandMapping(CommandKind commandKind, NativeDomain domain) {
+    /**
+     * Records the kind as owner of every view type that the domain's result binder and list-item
+     * binder report. Commands, nuggets and clauses all register through here, each with its own
+     * map.
+     */
+    private static <K> void addVhTypeMapping(Map<Type, K> vhTypes, K kind, NativeDomain domain) {
         List<Type> nativeTypeResultBinder = domain.provideResultBinder().getSupportedViewTypes();
         List<Type> nativeTypeListItemBinder = domain.provideListItemBinder().getSupportedViewTypes();
 
-        fillNativeCommandDomains(nativeTypeResultBinder, commandKind);
-        fillNativeCommandDomains(nativeTypeListItemBinder, commandKind);
-    }
-
-    /**
-     * A null or empty list registers nothing. The same guard is repeated in the nugget, clause and
-     * explicit-binder variants below.
-     */
-    private void fillNativeCommandDomains(List<Type> nativeTypes, CommandKind commandKind) {
-        if (nativeTypes == null || nativeTypes.isEmpty()) {
-            return;
-        }
-
-        for (Type nativeType : nativeTypes) {
-            commandVhTypes.put(nativeType, commandKind);
-        }
-    }
-
-    private void addVhTypeNuggetDomain(NuggetKind nuggetKind, NativeDomain domain) {
-        List<Type> nativeTypesResultBinder = domain.provideResultBinder().getSupportedViewTypes();
-        List<Type> nativeTypeListItemBinder = domain.provideListItemBinder().getSupportedViewTypes();
-
-        fillNativeNuggetDomains(nativeTypesResultBinder, nuggetKind);
-        fillNativeNuggetDomains(nativeTypeListItemBinder, nuggetKind);
-    }
-
-    private void fillNativeNuggetDomains(List<Type> nativeTypes, NuggetKind nuggetKind) {
-        if (nativeTypes == null || nativeTypes.isEmpty()) {
-            return;
-        }
-
-        for (Type nativeType : nativeTypes) {
-            nuggetVhTypes.put(nativeType, nuggetKind);
-        }
-    }
-
-    private void addVhTypeClauseDomain(ClauseKind clauseKind, NativeDomain domain) {
-        List<Type> nativeTypesResultBinder = domain.provideResultBinder().getSupportedViewTypes();
-        List<Type> nativeTypeListItemBinder = domain.provideListItemBinder().getSupportedViewTypes();
-
-        fillNativeClauseDomains(nativeTypesResultBinder, clauseKind);
-        fillNativeClauseDomains(nativeTypeListItemBinder, clauseKind);
-    }
-
-    private void fillNativeClauseDomains(List<Type> nativeTypes, ClauseKind clauseKind) {
-        if (nativeTypes == null || nativeTypes.isEmpty()) {
-            return;
-        }
-
-        for (Type nativeType : nativeTypes) {
-            clauseVhTypes.put(nativeType, clauseKind);
-        }
-    }
-
-    private void addVhProtocol(List<Type> viewTypes, ViewBinder viewBinder) {
+        fillVhTypes(vhTypes, nativeTypeResultBinder, kind);
+        fillVhTypes(vhTypes, nativeTypeListItemBinder, kind);
+    }
+
+    /**
+     * A null or empty list registers nothing. The kind maps and the explicit-binder map are all
+     * filled by this method, and a type already present gets the new owner.
+     */
+    private static <V> void fillVhTypes(Map<Type, V> vhTypes, List<Type> viewTypes, V owner) {
         if (viewTypes == null || viewTypes.isEmpty()) {
             return;
         }
 
         for (Type viewType : viewTypes) {
-            supportedNatively.put(viewType, viewBinder);
-        }
-    }
-
-    /**
-     * The kind maps are checked in the order command, nugget, clause, then the explicit map.
+            vhTypes.put(viewType, owner);
+        }
+    }
+
+    /**
      * Within a domain the result binder wins when it accepts the type, and otherwise the list-item
      * binder is returned. Example: if a command domain's result binder lists type A and its
      * list-item binder lists B, both map to that kind. A request for B fails the result-binder
      * check and returns the list-item binder.
      */
+    private static ViewBinder getDomainBinder(NativeDomain domain, Type viewType) {
+        return domain.provideResultBinder().isTypeSupported(viewType) ?
+                domain.provideResultBinder() : domain.provideListItemBinder();
+    }
+
+    /**
+     * The kind maps are checked in the order command, nugget, clause, then the explicit map.
+     */
     private ViewBinder getViewBinder(Type viewType) {
         if (isCommandVhType(viewType)) {
             NativeDomain domain = KindMapper.getCommandDomain(commandVhTypes.get(viewType));
-            return domain.provideResultBinder().isTypeSupported(viewType) ?
-                    domain.provideResultBinder() : domain.provideListItemBinder();
+            return getDomainBinder(domain, viewType);
 
         } else if (isNuggetVhType(viewType)) {
             NativeDomain domain = KindMapper.getNuggetDomain(nuggetVhTypes.get(viewType));
-            return domain.provideResultBinder().isTypeSupported(viewType) ?
-                    domain.provideResultBinder() : domain.provideListItemBinder();
+            return getDomainBinder(domain, viewType);
 
         } else if (isClauseVhType(viewType)) {
             NativeDomain domain = KindMapper.Companion.getClauseDomain(clauseVhTypes.get(viewType));
-            return domain.provideResultBinder().isTypeSupported(viewType) ?
-                    domain.provideResultBinder() : domain.provideListItemBinder();
+            return getDomainBinder(domain, viewType);
         }
 
         // Reached only when no kind map holds the type. A type that is absent here too yields
